The split tests check only the names of the part files. A split that wrote the whole clip into every part, cut at the wrong seconds, repeated one stretch or lost the sound would still pass, as long as the files were named correctly.

The tests that finish a split should also confirm what the parts contain: each holds its own stretch of the source, in order, with sound of the same length, and together they cover the whole clip. A split whose last part is a longer remainder should be covered too. Every existing check stays.

The screen under test has one job, cutting a clip into consecutive parts, and the tests that run a split to its end judge that job by directory listing. After the check mark appears they compare parts() with a list such as cliptrim_0.mp4, cliptrim_1.mp4, cliptrim_2.mp4. parts() is only the sorted names in the external cache directory, so nothing ever opens a part.

That leaves the most likely mistakes unguarded. If the start offset is dropped from the ffmpeg arguments, every part shows the first two seconds. If the length is dropped, each part runs on to the end of the clip. If the streams are mapped badly, the sound disappears. In all three cases ffmpeg exits cleanly, the names are right and the tests pass.

I need a way to tell which seconds of the source a part shows. The present source does not help much. setUp renders testsrc, a moving pattern, and recognising a moment in it would mean comparing whole frames with the original. That works only while the split copies the video bit for bit, and I do not want the tests to depend on whether the split copies or re-encodes.

So I change the source picture instead. A flat white frame faded in over the full 5 s gives a brightness that rises in a straight line with time, and any single pixel then works as a clock. In limited-range video, black luma is 16 and white is 235, so the second shown is (luma - 16) * 5 / 219. One luma step is about 0.023 s, much finer than the 0.1 s between frames, so small coding errors do no harm.

The other thing to settle in the source is keyframes. Without a setting, the encoder places them several frames apart, and a split that copies streams can only start cleanly on one of them. A part could then begin noticeably early or late through no fault of the screen. With -g 1 every frame is a keyframe, so a cut can fall on any frame. This makes the clip kinder than a phone recording, and I accept that: the tests are about the requested ranges, not about keyframe snapping.

Comparing durations alone would be the obvious alternative, perhaps with ffprobe. It would catch an overlong part, but not a first and a second part that both show seconds 0 to 2. It would also add a second tool, while setUp relies only on ffmpeg being on PATH. Decoding with that same ffmpeg answers both the position and the length question.

setUp now shares its way of starting ffmpeg with the reading of parts, so I move that into one helper. It still asserts exit code 0, and ffmpeg's errors still go to the console. Standard output is now captured, because decoded frames arrive there. It has to be read to the end before waitFor, otherwise a full pipe would leave ffmpeg and the test waiting for each other. I also pass -nostdin, since these runs take no keyboard commands.

Reading the picture means decoding the part to raw yuv420p. A 64x64 frame is 4096 luma bytes plus half as many for chroma, 6144 in all. I take the middle pixel of the first frame and of the last one. The last frame stays up for a tenth of a second, so 0.1 is added to get the end of the stretch. If there is not even one full frame, the helper fails with the part's name instead of an index error.

Take the middle part of a 2 s split. Its first frame should be the one at 2.0 s, where the fade gives luma of about 103, which reads back as about 1.99. Its last frame, at 3.9 s, has about 186, which reads as 3.88 and gives an end of about 3.98. Both are well inside the allowed slack around 2 and 4. If the start offset were lost, the first pixel would be 16 and read as 0.0, and the check on cliptrim_1.mp4 would fail. Under the present lines the same broken split passes on its name.

Now suppose every part is a copy of the whole clip. The first part starts at 0.0 as it should, but its last frame has luma of about 230 and gives an end near 4.99 where 2 is expected. The check stops there. The list of names cannot tell this from a correct split.

The sound is measured by length only. The tone is a steady sine, so it carries no position, but decoding it to 8 kHz mono 16-bit samples gives 16000 bytes a second, and a 2 s part should give about 32000. Mapping 0:a explicitly also makes ffmpeg fail when the part has no audio stream, so a silent part cannot slip through. Putting a sweep in the sound to show its position seems more than this needs, as the picture already shows where the cut fell.

I allow 0.3 s of slack. AAC works in frames of 1024 samples and containers round timestamps, so exact equality would be brittle, and a cut that is one frame off is no bug. The shortest stretch the tests expect is 1 s, so 0.3 s cannot hide a skipped, repeated or swapped part.

The expected stretches are written out in each test, as in 0 to 2, 2 to 4, 4 to 5, rather than computed from the part length, because a computed expectation could repeat the same arithmetic mistake as the code it checks. The name lists stay beside them. The content check covers the content Uri split, the file Uri split and the single 5 s part. I add a case with 3 s parts, where 5 / 3 + 1 gives two parts and the second must hold the remaining 2 s. So far the only remainder is the 1 s left by 2 s parts, and a tail longer than a second is a different case worth pinning.

The new picture reaches every test, because setUp renders it for all of them. Size, rate, duration, codecs and tone stay as they are, so tests that do not look at the picture are probably unaffected. Each part costs two extra short ffmpeg runs on a tiny clip. What still has to be checked is that the screen's own ffmpeg arguments keep the 64x64 size, since the frame arithmetic relies on it. Scaling the picture while splitting would be surprising, and a failure there would be worth seeing.

@@ -6,6 +6,8 @@
  * launches the screen with the Uri in the "sourceUri" extra, sets the seek bar and starts the
  * split from the menu. It then polls the main looper while the ffmpeg threads run and checks the
  * part files, dialog, notifications, cancel, failures and the step to ActivitySplitCompleted.
+ * The picture of the test video brightens steadily from black to white, so the parts can be read
+ * back with the same ffmpeg to check which seconds of the video each of them shows.
  */
 package com.brisadex.pro.ui
 
@@ -88,6 +90,19 @@
      */
     private val players = ArrayList<ShadowMediaPlayer>()
 
+    /**
+     * Runs the ffmpeg on PATH, fails the test if it fails, and returns what it wrote to its
+     * standard output. Its error messages go to the console.
+     */
+    private fun ffmpeg(vararg args: String): ByteArray {
+        val process = ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", *args)
+            .redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        // Read to the end before waiting, so a full pipe can't block ffmpeg.
+        val output = process.inputStream.readBytes()
+        assertEquals(0, process.waitFor())
+        return output
+    }
+
     /** Lets the media shadows report the 5 s test video under this Uri. */
     private fun describe(source: Uri) {
         // Both shadows look their fake data up by DataSource, so each Uri the screen may open is
@@ -98,13 +113,15 @@
 
     @Before
     fun setUp() {
-        // Renders a 64x64 picture at 10 frames a second with a sine tone, encoded as MPEG-4 video
-        // and AAC audio. -shortest ends the file with the shorter stream.
-        val ffmpeg = ProcessBuilder(
-            "ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=5:size=64x64:rate=10",
-            "-f", "lavfi", "-i", "sine=duration=5", "-c:v", "mpeg4", "-c:a", "aac", "-shortest", video.path
-        ).inheritIO().start()
-        assertEquals(0, ffmpeg.waitFor())
+        // Renders a flat 64x64 picture at 10 frames a second with a sine tone, encoded as MPEG-4
+        // video and AAC audio. The picture fades from black to white over the 5 s, so the
+        // brightness of a frame tells its second. -g 1 makes every frame a keyframe, so a cut can
+        // fall on any of them. -shortest ends the file with the shorter stream.
+        ffmpeg(
+            "-f", "lavfi", "-i", "color=c=white:s=64x64:r=10:d=5,fade=in:st=0:d=5",
+            "-f", "lavfi", "-i", "sine=duration=5",
+            "-c:v", "mpeg4", "-g", "1", "-c:a", "aac", "-shortest", video.path
+        )
         MediaRows.dataPath = video.path
         Robolectric.setupContentProvider(MediaRows::class.java, "media")
         // Robolectric's MimeTypeMap starts empty, so without this mapping the mp4 extension would
@@ -162,6 +179,46 @@
      * before cliptrim_2.
      */
     private fun parts() = app.externalCacheDir!!.list()!!.sorted()
+
+    /**
+     * The stretch of the test video that a part shows, in seconds: from its first frame to the end
+     * of its last one, read from their brightness.
+     */
+    private fun shownSeconds(part: String): Pair<Double, Double> {
+        val raw = ffmpeg(
+            "-i", File(app.externalCacheDir, part).path, "-map", "0:v", "-pix_fmt", "yuv420p", "-f", "rawvideo", "-"
+        )
+        // A yuv420p frame is one byte of luma per pixel, then half as many bytes of chroma.
+        val frameSize = 64 * 64 * 3 / 2
+        assertTrue("$part has no picture", raw.size >= frameSize)
+        // The picture is flat, so its middle pixel stands for all. Luma runs from 16 for black at
+        // 0 s to 235 for white at 5 s.
+        val middle = 32 * 64 + 32
+        fun secondAt(frameStart: Int) = ((raw[frameStart + middle].toInt() and 0xFF) - 16) * 5.0 / 219
+        // The last frame is shown for another tenth of a second.
+        return secondAt(0) to secondAt(raw.size - frameSize) + 0.1
+    }
+
+    /** The length of a part's sound in seconds, counted in 16 bit mono samples at 8 kHz. */
+    private fun soundSeconds(part: String) = ffmpeg(
+        "-i", File(app.externalCacheDir, part).path, "-map", "0:a", "-ac", "1", "-ar", "8000", "-f", "s16le", "-"
+    ).size / 16000.0
+
+    /**
+     * Checks that the parts, in order, show exactly these stretches of the test video (start to end
+     * in seconds), each with sound of the same length.
+     */
+    private fun assertPartsShow(vararg stretches: Pair<Int, Int>) {
+        // Leaves room for a frame or two of rounding, but not for a wrong cut.
+        val slack = 0.3
+        assertEquals(stretches.size, parts().size)
+        for ((part, stretch) in parts().zip(stretches)) {
+            val (start, end) = shownSeconds(part)
+            assertEquals("start of $part", stretch.first.toDouble(), start, slack)
+            assertEquals("end of $part", stretch.second.toDouble(), end, slack)
+            assertEquals("sound of $part", (stretch.second - stretch.first).toDouble(), soundSeconds(part), slack)
+        }
+    }
 
     @Test
     fun presetButtonSetsItsSecondsAndOnlyItsIndicator() {
@@ -191,6 +248,7 @@
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.ll_buttons_split_complete).visibility)
         // 5 s in parts of 2 s: 5 / 2 + 1 = 3 parts.
         assertEquals(listOf("cliptrim_0.mp4", "cliptrim_1.mp4", "cliptrim_2.mp4"), parts())
+        assertPartsShow(0 to 2, 2 to 4, 4 to 5)
 
         // Ads are removed only after the split, so Next goes straight to the result screen without
         // an interstitial.
@@ -213,6 +271,16 @@
         val dialog = startSplit(activity = launch(source)).second
         waitUntil(completed(dialog))
         assertEquals(listOf("cliptrim_0.mp4", "cliptrim_1.mp4", "cliptrim_2.mp4"), parts())
+        assertPartsShow(0 to 2, 2 to 4, 4 to 5)
+    }
+
+    @Test
+    fun lastPartHoldsTheWholeRemainder() {
+        // 5 s in parts of 3 s: 5 / 3 + 1 = 2 parts, the second with the 2 s left over.
+        val dialog = startSplit(3).second
+        waitUntil(completed(dialog))
+        assertEquals(listOf("cliptrim_0.mp4", "cliptrim_1.mp4"), parts())
+        assertPartsShow(0 to 3, 3 to 5)
     }
 
     /** A part as long as the whole video: one part, and its progress notification works. */
@@ -224,6 +292,7 @@
         dialog.findViewById<View>(R.id.btn_notify_split).performClick()
         waitUntil(completed(dialog))
         assertEquals(listOf("cliptrim_0.mp4"), parts())
+        assertPartsShow(0 to 5)
     }
 
     @Test
